The blocked-customer check only ever looks at the bean's "custId" property. A document that carries a second customer id, for example the customer the goods go to, passes even when that second customer is blocked. Let whoever registers the validator say which customer id properties to check, one or several. A blocked customer in any of them should stop the document. When several are checked, the message should also name the property and the customer id, so the user knows what to correct. Registering it without naming properties must behave exactly as it does today.

The check is tied to a single property. validate reads one value through PropertyUtils.getProperty with custIdFieldName, and getAssociatedFieldNames and getDescription both answer with that same name. Nothing lets the code that registers the validator point it at another property, so a second customer id on the same bean is never compared with CUSTOMER at all.

That matters because the query itself has nothing to do with one particular property. It asks whether a customer id has a row in the home organisation with status flag 'B', and that question is just as valid for a delivery or billing customer as for the main one. The limit sits only in how the id gets picked, so that is the part I want to open up.

QUOTN registers the validator with new CustomizeCustIdValidator() and no arguments. That call has to keep compiling and has to keep checking just "custId". So I keep an explicit constructor without arguments that fills the list of names with custIdFieldName alone, and beside it I put a constructor that takes the names to check.

For the second constructor I prefer one required name followed by optional further ones, rather than a bare variable-length list. A bare list would accept an empty array, and then the validator would silently check nothing, or would need a guard that throws. With a required first name the compiler makes sure there is at least one, and getDescription can safely start from element zero. The names are copied into an array of the validator's own, so a caller who passes an array and alters it later does not change what is checked.

I could instead let the validator take one different name and expect callers to register it once per property. That is a smaller change, but each instance would then read the setting, borrow a connection and prepare the same statement for itself, and an id repeated in two properties would be looked up twice. One validator that knows all its properties does this with one prepared statement, and it can report them in a defined order.

Another route is a single query with an IN list. The number of placeholders would then depend on how many ids are filled in, and a matching row would still have to be traced back to the property it came from. Running the existing statement once per id leaves the SQL as it stands and tells me directly which property is at fault. With two or three customer ids on a document the extra round trips are small.

In validate I gather the ids first and touch the database afterwards. The gathering uses a LinkedHashMap from customer id to property name, which keeps the order given at construction and drops repeats. If two properties hold the same id, it is looked up once and reported under the first property. A null or empty value adds nothing, which matches how a null or empty custId is treated now. If the map ends up empty, the method returns null before a connection is requested, as it does today for a missing id.

Take a bean whose custId is "C001", not blocked, and whose shipCustId is "C900", blocked in the home organisation, with the check switched on. The present lines read "C001", find no row and never look at "C900", so the document is not rejected here. With the validator constructed for "custId" and "shipCustId", the loop finds no row for "C001", finds one for "C900", and returns a level 2 result whose description is the fixed text followed by " (shipCustId: C900)". If custId on that bean is empty instead, the present lines return null without any query, while the new ones still look up "C900" and reject the document.

For the default registration the results are the same. A blocked "C001" in custId gives level 2 and errorDescription on its own, because the suffix appears only when more than one property is configured. I tie the wording to the number of configured properties, not to whether the name is "custId": with a single property the plain text already says enough, wherever the id comes from. The text is something users read, and perhaps something other code compares, so I do not want it to change for a registration that asks for nothing new.

The two descriptive methods have to follow the configuration. getAssociatedFieldNames most likely tells the framework which fields the validator belongs to, so it must list every checked property; otherwise an edit to the second one might not trigger the check. It returns a copy, so every call still hands out a fresh array as now. getDescription stays "custId" by default and becomes the names joined by commas when there are several, which also keeps two differently configured instances apart. Whether the framework uses the description as a key is something I still have to check.

Resource handling needs a little care, since one statement now produces several result sets. I close each one that has no row through LocalPersistence.closeResultSet and set rst back to null before the next pass. When a row matches, or when something throws, the open result set is still in rst for the method's own clean-up, which probably accepts null already because an empty custId returns before anything is opened. I set both parameters on each pass, so the two bindings stay together and no pass relies on what an earlier one left in the statement.

A misspelt property name is the main new way to get this wrong. PropertyUtils.getProperty throws for a property the bean lacks, and that lands in the existing catch of Throwable, so it comes back as the Integer.MIN_VALUE result with the exception message. Because all properties are read before the first query, a wrong second name fails the whole check even when the first id is blocked. I think that is right: a bad registration shows up on the first document, not only on those whose first customer happens to pass.

Two comments become false and need to be brought in line. The one at the top says validate reads only "custId", and the one on the level 2 result says the fixed text is the only outcome. The comment beside the query, about only the existence of a row mattering, still holds for each id in turn.

A test should first pin the default: associated names of just "custId", description "custId", and the bare text for a blocked customer. Then, with two properties, it should cover a block on the second only, a block on both where the first is the one reported, an empty first with a blocked second, the same id in both causing a single lookup, and both empty passing without a connection. A last case should name a property the bean lacks and expect the Integer.MIN_VALUE level.

@@ -1,9 +1,10 @@
 /*
  * Blocks documents for customers whose record is flagged with status 'B', but only when the
  * "BLOCK" application setting is "Y". initialize must run first: it stores the application home
- * and reads the setting, and cleanup clears that setting again. validate reads the bean's "custId"
- * property and looks it up in CUSTOMER for the home organisation. It returns null to pass, a
- * level-2 result when a blocked row matches, or a Integer.MIN_VALUE-level result carrying the
+ * and reads the setting, and cleanup clears that setting again. validate reads the customer id
+ * properties named at construction, by default only "custId", and looks each distinct id up in
+ * CUSTOMER for the home organisation. It returns null to pass, a level-2 result for the first id
+ * that has a blocked row, or a Integer.MIN_VALUE-level result carrying the
  * exception message when anything fails.
  */
 package com.solrolin.app.quotn;
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -39,6 +42,30 @@
     private String blockIdVerifyContSetting;    
     private ApplicationHome applicationHome;    
     
+    /**
+     * The bean properties that hold a customer id, in the order in which they are checked. There
+     * is always at least one.
+     */
+    private final String[] custIdFieldNames;
+    
+    /**
+     * Checks the bean's "custId" property only.
+     */
+    public CustomizeCustIdValidator() {
+        custIdFieldNames = new String[]{custIdFieldName};
+    }
+    
+    /**
+     * Checks the given customer id properties instead of "custId". A blocked customer in any of
+     * them rejects the document; the first one in the given order is reported. Every property
+     * must exist on the validated bean.
+     */
+    public CustomizeCustIdValidator(String fieldName, String... otherFieldNames) {
+        custIdFieldNames = new String[otherFieldNames.length + 1];
+        custIdFieldNames[0] = fieldName;
+        System.arraycopy(otherFieldNames, 0, custIdFieldNames, 1, otherFieldNames.length);
+    }
+    
     @Override
     public void cleanup() {
         // After cleanup, validate passes every bean until initialize runs again.
@@ -47,12 +74,17 @@
 
     @Override
     public String[] getAssociatedFieldNames() {
-        return new String[]{custIdFieldName};
+        return custIdFieldNames.clone();
     }
 
     @Override
     public String getDescription() {
-        return custIdFieldName;
+        // A single field is described by its plain name, several by their names joined with commas.
+        StringBuilder description = new StringBuilder(custIdFieldNames[0]);
+        for (int i = 1; i < custIdFieldNames.length; i++) {
+            description.append(",").append(custIdFieldNames[i]);
+        }
+        return description.toString();
     }
 
     @Override
@@ -96,10 +128,22 @@
             }
             
             String orgId = applicationHome.getOrgId();           
-            String custId = (String) PropertyUtils.getProperty(bean, custIdFieldName);
-            
-            // A missing or empty customer id passes without a database query.
-            if (custId == null || custId.length() == 0) {
+            // Maps each customer id to the field it was read from, in field order. An id that
+            // stands in several fields is kept once, under the first of them.
+            Map<String, String> fieldNamesByCustId = new LinkedHashMap<String, String>();
+            for (String fieldName : custIdFieldNames) {
+                String custId = (String) PropertyUtils.getProperty(bean, fieldName);
+                // A missing or empty customer id needs no check.
+                if (custId == null || custId.length() == 0) {
+                    continue;
+                }
+                if (!fieldNamesByCustId.containsKey(custId)) {
+                    fieldNamesByCustId.put(custId, fieldName);
+                }
+            }
+            
+            // Without any customer id the bean passes without a database query.
+            if (fieldNamesByCustId.isEmpty()) {
                 return null;
             }
             
@@ -107,13 +151,19 @@
             // Only the existence of a row matters. It must match the customer id, the home
             // organisation id and status flag 'B'.
             pst = con.prepareStatement("SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ? AND STATUS_FLG = 'B'", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            pst.setObject(1, custId);
-            pst.setObject(2, orgId);
-            rst = pst.executeQuery();
-            
-            // The first matching row is enough to reject the document.
-            if (rst.next()) {
-                return createBadCaseValidation();
+            for (Map.Entry<String, String> entry : fieldNamesByCustId.entrySet()) {
+                pst.setObject(1, entry.getKey());
+                pst.setObject(2, orgId);
+                rst = pst.executeQuery();
+                
+                // The first matching row is enough to reject the document.
+                if (rst.next()) {
+                    return createBadCaseValidation(entry.getValue(), entry.getKey());
+                }
+                
+                // The statement is used again for the next customer id.
+                LocalPersistence.closeResultSet(rst);
+                rst = null;
             }
             
         } catch (Throwable ex) {
@@ -140,12 +190,16 @@
         return vali;
     }
 
-    private Validation createBadCaseValidation() {
+    private Validation createBadCaseValidation(String fieldName, String custId) {
         Validation vali = new Validation();
-        // Level 2 with the fixed blocked-customer text is the only outcome for a matching blocked
-        // row.
+        // Level 2 is the only outcome for a matching blocked row. With a single checked field the
+        // fixed text is enough; with several it is followed by the field and the customer id.
         vali.setResultLevel(2);
-        vali.setResultDescription(errorDescription);
+        if (custIdFieldNames.length == 1) {
+            vali.setResultDescription(errorDescription);
+        } else {
+            vali.setResultDescription(errorDescription + " (" + fieldName + ": " + custId + ")");
+        }
         return vali;
     }
 
